The `/aiinter/` paths, the `/zplive/` paths and the `aihr.` names in this configuration class each spell out their common prefix in full, dozens of times over. Moving one of these feature groups means retyping the same text in widely separated places, and a missed or mistyped one still compiles and only shows up as a failed request. Each of the three prefixes should be stated once, with every field in the group following it. All field names, values and modifiers must stay as they are, and final fields must remain usable where Java requires a constant expression.

The class is a flat table of request identifiers, and the weakness I am after is stated in its own comment: the `/aiinter/` prefix reappears in many fields, there is no shared base constant, and a change to that prefix has to be repeated in each field. That is an accurate description of a maintenance hazard. The comment warns about it, but nothing in the code prevents it.

The repetition is heavy enough to matter. Nineteen fields begin with `/aiinter/`, twenty-two begin with `/zplive/`, and six begin with `aihr.`. The live-stream paths mostly sit in one run, but `LIVE_PUSHER_OPERATION_ENTRANCE` is apart from them, next to `VIDEO_AIINTER_GET_VIDEO`. The `/aiinter/` paths are worse: `IM_QUICK_HANDLE_VIDEO_LIST`, `AI_INTER_ADVISE`, `IM_SHOW_AIINTER_TIP`, `VIDEO_AI_INTER_DELIVER_LIST` and `VIDEO_AI_INTER_UNREAD` are all in different parts of the class, under field names that do not share a prefix of their own.

The cause of the risk is that these are plain strings. If someone moves the group and overlooks `VIDEO_AI_INTER_UNREAD`, or types one segment wrongly, the compiler has nothing to object to. The mistake surfaces only when that particular request is sent, probably in a feature nobody thought to try. Having one place that states the prefix removes that whole class of slip.

So I want three private constants, `AI_INTER_PATH`, `ZP_LIVE_PATH` and `AI_HR_MODULE`, with every field in those groups defined as the prefix plus its own remainder. They are private because no caller needs a bare prefix. A public one would invite other classes to assemble request names themselves, which defeats having a central table.

The property I have to protect is that the final fields stay compile-time constants. Java treats the concatenation of string literals and final `String` variables with constant initialisers as a constant expression, so `AI_INTER_PATH + "advise"` is as much a constant as the single literal was. Such a field still works as an annotation element value or a case label, and its text is still copied into the classes that read it. This holds only while the prefixes themselves are final, which deserves a comment beside them.

It also rules out the alternative of a small helper method that joins a prefix and a remainder. A method call is never a constant expression, so every field built that way would silently lose its status and any annotation relying on it would stop compiling. The class has no methods today, and plain concatenation gives me no reason to introduce one.

Another option is to split the groups into nested classes, one per feature, each with its own prefix. That reads well, but it moves the public names, and other code refers to these fields directly on the outer class. `GetPersonInfoTask` and its neighbours, for example, pass a field of this class straight to their super constructor. Keeping forwarding fields for compatibility would leave two tables to maintain instead of one, so I keep the flat layout.

I put the slash or dot at the end of the prefix rather than at the start of each remainder. With `/aiinter/` as the prefix, the field supplies `advise`, and there is one rule to remember: no slash in front of the remainder. Nothing in the constants would repair a doubled or missing slash, so the comment has to say this plainly.

Two examples show the intended equality. `AI_INTER_GET_QUESTIONS` is the literal `/aiinter/getquestions` today; afterwards it is `/aiinter/` joined with `getquestions`, which is the same text. `ZCM_LIVE_PUSH_STATUS` has a deeper path, `/zplive/stream/status`; it becomes `/zplive/` joined with `stream/status`, again identical. The difference appears only when the prefix itself moves: today that takes twenty-two literals for the live group, and afterwards it takes one.

Some values look related but do not belong. `VIDEO_AI_INTER_GET_PHONE` holds `aiinter.getphone`, which is a dotted name, and `AI_INTER_GET_IM_TIPS_BAR` holds `/business/aiinter/getImTipsBar`, which begins with `/business`. Neither starts with `/aiinter/`, so both remain whole literals. Forcing them onto the shared prefix would either change their text or need awkward string surgery. `AI_INTERVIEWPOPUP` is a `job.` name despite its field name, and it stays alone too.

`ZCM_LIVE_GET_AUTH` is the odd one among the live paths because it is not final. Its initial value can be built on the prefix like the rest, and it must remain assignable, since making it final would break any code that sets it. The one subtlety is that an assignment replaces the complete string, so the shared prefix governs only the starting value. I extend the existing comment on that field to say so.

Declaration order matters as well. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The earliest user is `IM_QUICK_HANDLE_VIDEO_LIST`, so the three prefixes go directly above it, where the comment about the missing base constant now stands. That comment becomes false and gives way to descriptions of the prefixes, and the header comment gains a few sentences about them.

Recompilation deserves a thought. Because final values are copied into the classes that read them, altering a prefix later will reach those classes only once they are rebuilt. That is already true of each literal, so it is no regression, but a single prefix now stands behind many fields and a partial build would leave more of them out of step. I mention it in the header comment so the convenience does not mislead anyone.

A test should pin the values literally rather than rebuild them from parts, otherwise it would repeat the same concatenation and prove little. One field from each group would do as a start, plus `/aiinter/cu/list` and `/zplive/stream/update` for the deeper paths, and `aihr.getvalidjobs` for the dotted form. Using one of the final fields as a case label in the test would also make the compiler confirm that it is still a constant expression. A further check that `ZCM_LIVE_GET_AUTH` starts as `/zplive/guideauth` and can be assigned covers the exception.

@@ -7,6 +7,11 @@
  * class that reads them. Fields without final are read at run time and can be reassigned, and a
  * new value is then seen by every later reader in the process. The block comments group fields by
  * feature, but nothing in the code ties a field to its group.
+ *
+ * Three prefixes that many values share, /aiinter/, /zplive/ and aihr., are private constants, and
+ * the fields that start with them are built from them at compile time. Changing such a prefix
+ * changes every one of those fields, but a class that reads a final one keeps the old text until
+ * it is recompiled. All other values are spelled out in full.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
@@ -35,11 +40,27 @@
 	public static final String GET_WORKBENCH_DATA = "/workbench/get";
 	public static final String GET_WORKBENCH_EQUITY = "/workbench/sendEquity";
 	/**
-	 * The /aiinter/ prefix reappears in many fields further down. There is no shared base
-	 * constant, so a change to that prefix has to be repeated in each field that spells it out.
-	 */
-	public static final String IM_QUICK_HANDLE_VIDEO_LIST = "/aiinter/expressvideo";
-	public static final String IM_QUICK_HANDLE_VIDEO_UNREAD_NUM = "/aiinter/unreadvideocount";
+	 * Prefix of every /aiinter/ path in this class. It carries both slashes, so a field built on
+	 * it adds only the rest of the path, with no slash in front. The dotted aiinter.getphone and
+	 * the /business/aiinter path do not start with this text and are spelled out in full.
+	 *
+	 * This prefix and the two below must stay final, or the fields built on them would no longer
+	 * be constant expressions. They must also stay above the first field that uses them, because
+	 * Java rejects a forward reference in a static initialiser.
+	 */
+	private static final String AI_INTER_PATH = "/aiinter/";
+	/**
+	 * Prefix of every /zplive/ path in this class, again with both slashes.
+	 */
+	private static final String ZP_LIVE_PATH = "/zplive/";
+	/**
+	 * Module part of every aihr. name in this class. The dot is included, so a field built on it
+	 * adds only the method part.
+	 */
+	private static final String AI_HR_MODULE = "aihr.";
+
+	public static final String IM_QUICK_HANDLE_VIDEO_LIST = AI_INTER_PATH + "expressvideo";
+	public static final String IM_QUICK_HANDLE_VIDEO_UNREAD_NUM = AI_INTER_PATH + "unreadvideocount";
 
 	/**
 	 * This value is final, so it is a constant expression and may be used wherever Java requires
@@ -110,7 +131,7 @@
 	 * for AI video interview
 	 */
 	public static final String IM_INTERVIEW_GET_BANNER = "/zcmim/mes/imsetting/v2";
-	public static final String AI_INTER_ADVISE = "/aiinter/advise";
+	public static final String AI_INTER_ADVISE = AI_INTER_PATH + "advise";
 	public static final String AI_INTER_GET_IM_TIPS_BAR = "/business/aiinter/getImTipsBar";
 
 	/**
@@ -168,14 +189,14 @@
 	/**
 	 * Quick reply, interview reminder guide configuration
 	 */
-	public static final String IM_SHOW_AIINTER_TIP = "/aiinter/cu/list";
+	public static final String IM_SHOW_AIINTER_TIP = AI_INTER_PATH + "cu/list";
 	/**
 	 * Personal information desensitization
 	 */
 	public static final String GET_USER_PRIVACY_INFO = "user.getauthinfo";
 
 	//Get AI recommendation post interface
-	public static final String GET_VALID_JOBS = "aihr.getvalidjobs";
+	public static final String GET_VALID_JOBS = AI_HR_MODULE + "getvalidjobs";
 
 	/**
 	 * Enterprise detail page
@@ -340,7 +361,7 @@
 	 */
 	public static final String VIDEO_INTERVIEW_AUTH = "multiinter.auth";
 	public static final String VIDEO_INTERVIEW_CLIENTINFO = "multiinter.clientinfo";
-	public static final String VIDEO_AI_INTER_DELIVER_LIST = "/aiinter/deliverlistv2";
+	public static final String VIDEO_AI_INTER_DELIVER_LIST = AI_INTER_PATH + "deliverlistv2";
 	public static final String VIDEO_AI_INTER_GET_PHONE = "aiinter.getphone";
 	public static final String VIDEO_INTERVIEW_COMMIT_FEEDBACK = "/interview/feedback";
 	public static final String JOB_GJ_POSITION_DETAIL = "job.gjpositiondetail";
@@ -620,33 +641,33 @@
 	/**
 	 * for video interview
 	 */
-	public static final String AI_HR_ENTRANCE_INFO = "aihr.getentranceinfo";
-	public static final String AI_HR_GET_COMPETITIVE_JOBS = "aihr.competivejobsv2";
+	public static final String AI_HR_ENTRANCE_INFO = AI_HR_MODULE + "getentranceinfo";
+	public static final String AI_HR_GET_COMPETITIVE_JOBS = AI_HR_MODULE + "competivejobsv2";
 	/**
 	 * This non-final auth. field sits among final aihr. and /aiinter values.
 	 */
 	public static String GET_USER_AUTH_STATE = "auth.getuserstatev2";
-	public static final String AI_HR_GET_COMPETITIVE_INFO = "aihr.competiveinfo";
-	public static final String AI_HR_DESC_INFO = "aihr.getbasicinfo";
-	public static final String AI_HR_REPORT_ACTIONS = "aihr.reportaction";
-	public static final String AI_INTER_GET_AI_INTER_INFO = "/aiinter/getaiinterinfo";
-	public static final String AI_INTER_SET_AI_INTER_INFO = "/aiinter/setaiinterinfo";
-	public static final String AI_INTER_GET_JOB_LIST = "/aiinter/getjoblist";
-	public static final String AI_INTER_GET_QUELIST = "/aiinter/imchatcontent";
-	public static final String AI_INTER_SEND_INVITE = "/aiinter/sendimchatcard";
-	public static final String AI_INTER_QUESTIONS_CHECK = "/aiinter/questioncheck";
-	public static final String AI_INTER_GET_QUESTIONS = "/aiinter/getquestions";
-	public static final String AI_INTER_SAVE_QUESTIONS = "/aiinter/savequestions";
-	public static final String AI_VIDEO_SKIP_QUESTION_BEFORE_INFO = "/aiinter/getinfostate";
-	public static final String AI_VIDEO_GET_USER_RESUME_INFO = "/aiinter/getresumeurl";
-	public static final String VIDEO_AIINTER_COMPLAINT = "/aiinter/complaint";
-	public static final String VIDEO_AIINTER_SUITMARK = "/aiinter/suitmark";
+	public static final String AI_HR_GET_COMPETITIVE_INFO = AI_HR_MODULE + "competiveinfo";
+	public static final String AI_HR_DESC_INFO = AI_HR_MODULE + "getbasicinfo";
+	public static final String AI_HR_REPORT_ACTIONS = AI_HR_MODULE + "reportaction";
+	public static final String AI_INTER_GET_AI_INTER_INFO = AI_INTER_PATH + "getaiinterinfo";
+	public static final String AI_INTER_SET_AI_INTER_INFO = AI_INTER_PATH + "setaiinterinfo";
+	public static final String AI_INTER_GET_JOB_LIST = AI_INTER_PATH + "getjoblist";
+	public static final String AI_INTER_GET_QUELIST = AI_INTER_PATH + "imchatcontent";
+	public static final String AI_INTER_SEND_INVITE = AI_INTER_PATH + "sendimchatcard";
+	public static final String AI_INTER_QUESTIONS_CHECK = AI_INTER_PATH + "questioncheck";
+	public static final String AI_INTER_GET_QUESTIONS = AI_INTER_PATH + "getquestions";
+	public static final String AI_INTER_SAVE_QUESTIONS = AI_INTER_PATH + "savequestions";
+	public static final String AI_VIDEO_SKIP_QUESTION_BEFORE_INFO = AI_INTER_PATH + "getinfostate";
+	public static final String AI_VIDEO_GET_USER_RESUME_INFO = AI_INTER_PATH + "getresumeurl";
+	public static final String VIDEO_AIINTER_COMPLAINT = AI_INTER_PATH + "complaint";
+	public static final String VIDEO_AIINTER_SUITMARK = AI_INTER_PATH + "suitmark";
 	public static final String AI_INTERVIEWPOPUP = "job.aiinterviewpopup";
 	/**
 	 * video reply interface
 	 */
-	public static final String VIDEO_AIINTER_GET_VIDEO = "/aiinter/getvideo";
-	public static final String LIVE_PUSHER_OPERATION_ENTRANCE = "/zplive/entrance";
+	public static final String VIDEO_AIINTER_GET_VIDEO = AI_INTER_PATH + "getvideo";
+	public static final String LIVE_PUSHER_OPERATION_ENTRANCE = ZP_LIVE_PATH + "entrance";
 
 	/**
 	 *End the dialog interface
@@ -672,31 +693,32 @@
 	/**
 	 *live stream
 	 */
-	public static final String ZCM_LIVE_JOB_LIST = "/zplive/joblist";
-	public static final String ZCM_LIVE_CITY_DATA = "/zplive/getcity";
-	public static final String ZCM_LIVE_MESSAGE_FILTER = "/zplive/message";
-	public static final String ZCM_LIVE_MY_DATA = "/zplive/mydata";
-	public static final String ZCM_LIVE_END_DATA = "/zplive/stopdata";
-	public static final String ZCM_LIVE_BOOKING_INFO = "/zplive/bookinginfo";
-	public static final String ZCM_LIVE_BOOKING = "/zplive/booking";
-	public static final String ZCM_LIVE_SHARE = "/zplive/share";
-	public static final String ZCM_LIVE_GUIDE_REPORT = "/zplive/report";
-	public static final String ZCM_LIVE_CHECK_VIOLATION = "/zplive/checkviolation";
-	public static final String ZCM_LIVE_START = "/zplive/openlive";
-	public static final String ZCM_LIVE_PUSH_STATUS = "/zplive/stream/status";
-	public static final String ZCM_LIVE_PUSH_STATUS_UPDATE = "/zplive/stream/update";
-	public static final String ZCM_LIVE_ADD_JOB_LIST = "/zplive/addjoblist";
-	public static final String ZCM_LIVE_CHECK_BOOKING = "/zplive/checkbooking";
+	public static final String ZCM_LIVE_JOB_LIST = ZP_LIVE_PATH + "joblist";
+	public static final String ZCM_LIVE_CITY_DATA = ZP_LIVE_PATH + "getcity";
+	public static final String ZCM_LIVE_MESSAGE_FILTER = ZP_LIVE_PATH + "message";
+	public static final String ZCM_LIVE_MY_DATA = ZP_LIVE_PATH + "mydata";
+	public static final String ZCM_LIVE_END_DATA = ZP_LIVE_PATH + "stopdata";
+	public static final String ZCM_LIVE_BOOKING_INFO = ZP_LIVE_PATH + "bookinginfo";
+	public static final String ZCM_LIVE_BOOKING = ZP_LIVE_PATH + "booking";
+	public static final String ZCM_LIVE_SHARE = ZP_LIVE_PATH + "share";
+	public static final String ZCM_LIVE_GUIDE_REPORT = ZP_LIVE_PATH + "report";
+	public static final String ZCM_LIVE_CHECK_VIOLATION = ZP_LIVE_PATH + "checkviolation";
+	public static final String ZCM_LIVE_START = ZP_LIVE_PATH + "openlive";
+	public static final String ZCM_LIVE_PUSH_STATUS = ZP_LIVE_PATH + "stream/status";
+	public static final String ZCM_LIVE_PUSH_STATUS_UPDATE = ZP_LIVE_PATH + "stream/update";
+	public static final String ZCM_LIVE_ADD_JOB_LIST = ZP_LIVE_PATH + "addjoblist";
+	public static final String ZCM_LIVE_CHECK_BOOKING = ZP_LIVE_PATH + "checkbooking";
 	/**
 	 * This is the only non-final field among the /zplive paths, so it is the only one that cannot
-	 * appear in an annotation or a case label.
-	 */
-	public static String ZCM_LIVE_GET_AUTH = "/zplive/guideauth";
-	public static final String ZCM_LIVE_SWITCH_JOB = "/zplive/joblaunch";
-	public static final String ZCM_LIVE_GETCOMMENTS = "/zplive/getcomments";
-	public static final String ZCM_LIVE_GETVIEWERS = "/zplive/getviewers";
-	public static final String ZCM_LIVE_CHECK_BOOKING_STATUS = "/zplive/bookingstatus";
-	public static final String ZCM_LIVE_CONFIG = "/zplive/config";
+	 * appear in an annotation or a case label. ZP_LIVE_PATH supplies only its initial value; an
+	 * assignment at run time replaces the whole path, prefix included.
+	 */
+	public static String ZCM_LIVE_GET_AUTH = ZP_LIVE_PATH + "guideauth";
+	public static final String ZCM_LIVE_SWITCH_JOB = ZP_LIVE_PATH + "joblaunch";
+	public static final String ZCM_LIVE_GETCOMMENTS = ZP_LIVE_PATH + "getcomments";
+	public static final String ZCM_LIVE_GETVIEWERS = ZP_LIVE_PATH + "getviewers";
+	public static final String ZCM_LIVE_CHECK_BOOKING_STATUS = ZP_LIVE_PATH + "bookingstatus";
+	public static final String ZCM_LIVE_CONFIG = ZP_LIVE_PATH + "config";
 	/**
 	 * Intermarket survey interface
 	 * */
@@ -896,7 +918,7 @@
 	/**
 	 * Video interview
 	 */
-	public static final String VIDEO_AI_INTER_UNREAD = "/aiinter/unreadvideo";
+	public static final String VIDEO_AI_INTER_UNREAD = AI_INTER_PATH + "unreadvideo";
 
 	public static String WOS_GET_TOKEN = "wos.gettoken";
 	/**
